The sash can only be moved with the mouse. Someone on the keyboard cannot resize the board panes at all. A drag, once started, cannot be abandoned: releasing the button always commits whatever position the bar shows.

Once a sash has focus, the arrow keys along its drag axis should nudge it, with Shift for bigger steps. Home and End should send it to its minimum and maximum. Escape during a mouse drag should cancel the drag and leave the sash where it was. Keyboard moves must respect the same bounds as dragging, and the focused sash should look different from the others.

Today every movement of a Sash goes through SashDragListener. On mouse down it lays mFauxBar over the real sash. Each drag event calls fauxShow, which clamps the bar between getMin() and getMax(). On mouse up, placeSash hands the bar's clamped location to the listener's moveTo and lays out the shell. There is no other way in. The canvas registers mouse and mouse-move listeners and nothing else, so a sash never reacts to a key. Once the button is down, the next mouse up always commits whatever the faux bar shows.

Both gaps have the same root. The file's only job is to move one divider within its bounds, and it offers a single input path for that. The program builds these sashes in several shells. For example, the teacher shell's list sash is vertical with bounds 0 and 50, so everyone using those shells is tied to the mouse.

The pieces I need already exist. setSash(Point) calls mMouseDragListener.moveTo and lays out the shell. The orientation-specific listener only reads the coordinate that matters: x for a vertical sash, y for a horizontal one. minimize() and maximize() already jump to getMin() and getMax(). So a keyboard path does not need new geometry. It needs the current pixel position along the axis, a target, the same clamp fauxShow uses, and a call to setSash with a point whose two coordinates both carry the target.

For the current position I use getLocation(), as fauxShow does, taking c.y for horizontal and c.x for vertical. That is the sash's position in the shell's client area, which is the same space moveTo expects. I pick plain arrow steps of 10 pixels, the sash's own WIDTH, and Shift steps of 50. I keep steps in pixels rather than percentages because the clamp and moveTo both work in pixels.

Only the two arrows along the drag axis act. A horizontal sash moves up and down, so it listens to ARROW_UP and ARROW_DOWN. A vertical sash listens to ARROW_LEFT and ARROW_RIGHT. The perpendicular arrows are ignored, along with every other key. Handled keys set e.doit to false so nothing else acts on them.

One alternative is to step the FormAttachment numerator directly, the way setLocation does. That would skip the clamp and could put the sash where a mouse drag never could. Routing through Math.min(getMax(), Math.max(getMin(), target)) keeps keyboard and mouse behaviour identical. That includes the degenerate case of a shell so small that getMax() falls below getMin(), where both paths end up at getMax().

Here is a worked example. Take the teacher list sash with its right bound of 50, a shell 620 pixels wide, and say a trim width of 20. getMax() gives 50 * 620 / 100 - 20 - 10, which is 280. getMin() gives 0, since min is 0 and no control bound is set. With the sash at x = 120, Right today does nothing. After the change it targets 130, which is within bounds, and moveTo builds a left attachment of 130 over 600. From x = 270, Shift+Right targets 320 and is clamped to 280, the same place a drag would stop. Home calls minimize() and lands on 0.

Arrow keys are normally traversal keys in SWT. A Canvas may hand them to the next control instead of producing a key event. A traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS keeps them on the sash. I am careful with Escape. Escape often closes a dialog shell, so I only hold TRAVERSE_ESCAPE back while the faux bar is visible, which means while a drag is in progress. The rest of the time Escape keeps its usual meaning.

Cancelling a drag needs a little state. I add a boolean that mouse down resets, and Escape sets while the faux bar is visible. Escape also hides the bar right away. Mouse up still calls super.mouseUp, so the base drag listener keeps its own bookkeeping consistent. It then calls placeSash only when the drag was not cancelled, and hides the bar as before. mouseDrag skips fauxShow after a cancel so the hidden bar is not moved around needlessly. That one flag, read in two places, is enough; there is no need to touch MouseDragListener.

A keyboard move in the middle of a drag would fight the faux bar, because mouse up would overwrite it. So while the bar is visible, the key handler ignores everything except Escape. After a cancel the bar is hidden, so arrow keys work again even if the button is still held. They commit immediately, and the following mouse up does nothing because the drag is marked cancelled.

Keys only arrive if the sash has focus. Mouse down now calls setFocus(), so a click gives a keyboard user a starting point. A Canvas with no children can probably also be reached with Tab, though that still has to be checked on each platform. Without feedback, a focused sash looks exactly like an idle one. I switch its background to colour 23, the faux bar's colour, on focus gained and back to 2 on focus lost, reusing the two ColorManager indices the constructor already uses.

Several other places change with this. The imports gain the focus, key and traverse event types from org.eclipse.swt.events, a package the file already draws MouseEvent from. The constructor calls the new keyboard setup after mFauxBar exists, because the handlers read the bar's visibility. The class comment and the SashDragListener comment are updated. The latter said the form data always changes once on mouse up, which stops being true when a drag is cancelled. Public method names and signatures stay as they are, so every existing construction and bound-setting call compiles unchanged and drags the same way when only the mouse is used.

A test should check the following. On a vertical sash with bounds 0 and 50, pressing Right moves the left attachment's numerator by 10. Shift+Right near the right edge stops at getMax(). Up and Down leave a vertical sash alone. Home and End match minimize() and maximize(). For a drag, it should press down, move, press Escape and release, then assert that the attachment is unchanged and the faux bar is hidden. Finally, Escape with no drag in progress should still traverse normally, so a dialog built on these shells keeps closing.

@@ -5,7 +5,13 @@
 import com.lorsalix.tuples.groupscribbles.event.MouseDragListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,6 +24,9 @@
 
 /**
  * Sash is a draggable border that divides two parts of a container vertically or horizontally.
+ * Once it has focus it can also be moved with the arrow keys along its drag axis (Shift for a
+ * larger step), sent to its bounds with Home and End, and a mouse drag in progress can be
+ * cancelled with Escape.
  */
 // TODO: Support boundaries at a specific location instead of just using the control's width
 // / height
@@ -31,6 +40,13 @@
 
    // geometry
    private static final int WIDTH = 10;
+
+   // keyboard movement, in pixels along the drag axis
+   private static final int KEY_STEP = 10;
+   private static final int KEY_LARGE_STEP = 50;
+
+   // set when Escape cancels the current mouse drag, cleared on the next mouse down
+   private boolean mDragCancelled = false;
 
    // children
    private GroupScribblesShell mShell;
@@ -85,6 +101,9 @@
       mFauxBar = new Canvas(mShell.getShell(), SWT.NONE);
       mFauxBar.setBackground(ColorManager.getColor(23));
       mFauxBar.setVisible(false);
+
+      // arrow keys, Home, End and Escape move the sash or cancel a drag once it has focus
+      setupKeyboard();
    }
 
 
@@ -116,6 +135,72 @@
       setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_SIZEWE));
       addMouseListener(getVerticalSashDragListener());
       addMouseMoveListener(getVerticalSashDragListener());
+   }
+
+
+   private void setupKeyboard() {
+      // Arrow keys are normally traversal keys. Keep them here so they reach the key listener and
+      // move the sash. Escape is only kept while a drag is in progress, so it still works as
+      // usual otherwise.
+      addTraverseListener(new TraverseListener() {
+         public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+                  || (e.detail == SWT.TRAVERSE_ESCAPE && mFauxBar.isVisible())) {
+               e.doit = false;
+            }
+         }
+      });
+
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            keyMove(e);
+         }
+      });
+
+      // show which sash has focus, since the cursor gives no hint when the keyboard is used
+      addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            setBackground(ColorManager.getColor(23));
+         }
+
+
+         public void focusLost(FocusEvent e) {
+            setBackground(ColorManager.getColor(2));
+         }
+      });
+   }
+
+
+   private void keyMove(KeyEvent e) {
+      if (mFauxBar.isVisible()) {
+         // a mouse drag is in progress; only Escape is handled, and it cancels the drag
+         if (e.keyCode == SWT.ESC) {
+            mDragCancelled = true;
+            mFauxBar.setVisible(false);
+            e.doit = false;
+         }
+         return;
+      }
+
+      int step = (e.stateMask & SWT.SHIFT) != 0 ? KEY_LARGE_STEP : KEY_STEP;
+      int decreaseKey = isHorizontal ? SWT.ARROW_UP : SWT.ARROW_LEFT;
+      int increaseKey = isHorizontal ? SWT.ARROW_DOWN : SWT.ARROW_RIGHT;
+
+      if (e.keyCode == SWT.HOME) {
+         minimize();
+      } else if (e.keyCode == SWT.END) {
+         maximize();
+      } else if (e.keyCode == decreaseKey || e.keyCode == increaseKey) {
+         Point c = getLocation();
+         int current = isHorizontal ? c.y : c.x;
+         int target = e.keyCode == increaseKey ? current + step : current - step;
+         // same clamping as a mouse drag, so the keyboard cannot pass the bounds either
+         target = Math.min(getMax(), Math.max(getMin(), target));
+         setSash(new Point(target, target));
+      } else {
+         return;
+      }
+      e.doit = false;
    }
 
 
@@ -376,11 +461,15 @@
 
    /**
     * Drags move only the faux bar. The real sash's form data changes once, on mouse up, so the
-    * shell lays out once per drag instead of on every move.
+    * shell lays out once per drag instead of on every move. If the drag was cancelled with Escape,
+    * mouse up leaves the form data as it was.
     */
    private abstract class SashDragListener extends MouseDragListener {
       public void mouseDown(MouseEvent e) {
          super.mouseDown(e);
+         // take focus so the keyboard can nudge the sash or cancel this drag with Escape
+         setFocus();
+         mDragCancelled = false;
          // get the bounds of the sash and place mFauxBar over the sash
          mFauxBar.setBounds(getBounds());
          mFauxBar.setVisible(true);
@@ -391,7 +480,9 @@
 
 
       public void mouseDrag(MouseDragEvent e) {
-         fauxShow(e);
+         if (!mDragCancelled) {
+            fauxShow(e);
+         }
       }
 
 
@@ -400,7 +491,9 @@
 
       public void mouseUp(MouseEvent e) {
          super.mouseUp(e);
-         placeSash(e);
+         if (!mDragCancelled) {
+            placeSash(e);
+         }
          // turn off mFauxBar
          mFauxBar.setVisible(false);
       }
